The clan leader test mostly trusts alice's screens. It asks the server about the clan only twice: once for the member count after the applications, and once for the level after the upgrade. Several steps that change the clan or alice's money are never confirmed on the server. These are the removal of bob, the two refused donations, the refused upgrade, and who pays for the upgrade. The premise that alice is the last member when she leaves is also unchecked. The test should confirm each of these against the server's own record, so that a client that only looks right cannot pass.

Today the test drives alice's client and reads most results from her screens: row counts of the list screens, the clan record held by the info screen, dialog texts and command labels. Two places go past the screens to the server. In the application test, bob sends a mid 1700 request with cmd 15 and the reply filtered on cmd 15 must report two for numberOfMembers. In the upgrade test, carol sends the same request and the reply must report level 2. Money is checked through server.money, but only after the clan is created and after the successful donation.

That leaves several steps whose effect on the server goes unchecked. Removing bob is confirmed only by the member list emptying on alice's phone. The list is reloaded from the server, but a client bug that dropped the row locally would look the same. The two refused donations are confirmed only by the refusal dialog. If the 90000 attempt were refused and still charged, nothing would notice. The refused upgrade is confirmed only by its dialog. The successful upgrade's dialog says the cost comes from the clan funds ("trừ quỹ bang"), but nothing checks that alice's own money is untouched. The leave test's final assertion, that the clan list is empty, rests on its comment's claim that alice is the last member, and nothing checks that claim either.

The cmd 15 query is already written out twice by hand: a send with the clan id, then an await filtered on cmd 15, then Peer.number on one key. Adding more checks in that form would copy the same two lines around the file. So I want one private helper, clanNumber, that takes the asking peer and the key. It sends cmd 15 with LocalPlayer.instance.clanId, awaits the 1700 reply whose cmd is 15, and returns the named number. It returns long. Peer.number is already compared with int literals through assertEquals, and long is the widest safe return type for that, since an int or long result both fit. assertEquals(2, clanNumber(...)) then resolves to the long overload exactly as before. The helper declares throws Exception, which costs nothing because every test method already declares it.

I prefer the helper's reading of the clan id over threading the local clan variable through each call. The tests already depend on LocalPlayer.instance.clanId being set from the create test onwards. The local variable stays where it is still needed, for the cmd 5 applications and carol's cmd 14 donation. The one time the helper would be wrong is after alice leaves, when clanId is 0. So the leave test calls it before the Rời bang command, never after.

With the helper in place, the existing cmd 15 check in the application test becomes a one-liner with the same assertion: two members, alice and bob. I also add a check right after both peers have applied and before the application list opens: the server must count one member. The file does not yet show that applications are not members, since the count of two is taken only after carol's application has been declined. Asserting one at that point pins down that applying alone does not add anyone.

In the member test, after the removal and the optional closing of the "Đã xóa thành viên!" message, bob asks for the details and the server must report one member. bob has just been removed. The query carries only the clan id, so his standing should not matter. Asking as him also shows that a former member can still read the clan's public details.

The invite test asserts that two users without a clan are listed and that carol is the second. The server holds only alice, bob and carol, and alice has a clan, so the first row can only be bob, who was removed in the previous test. I add the assertion that row 0 is "bob". This ties the removal to its visible consequence: bob is once again invitable.

In the donation test I add two money checks. After the 100000 attempt, which the phone refuses although it does not exceed the 100000 it shows, server.money("alice") must still be 80000. After the 90000 attempt, which the server refuses because it holds 80000, the money must also still be 80000. Under the present lines, a server that charged alice 90000, or 80000, and still answered with "Số Mi tặng không hợp lệ!" would pass, and the test would only fail later at the 50000 check, with a misleading difference. With the new lines the failure points at the refused attempt itself. The first refusal, the clear, the second attempt and the wait for the wait box sit within a few lines of each other, so I treat them as one stretch.

In the upgrade test, the first attempt is refused with "Quỹ bang cần 100000 Mi để nâng cấp!". I add a level check right after it: the clan must still be at level 1. The existing comment says the successful upgrade "raised the clan to level 2", and one upgrade from a new clan implies it started at 1. This catches a server that raises the level while still reporting the shortfall. The final check now goes through the helper and is joined by server.money("alice") equal to 50000. The dialog promises the cost comes from the clan funds, so alice's 50000 left after her 30000 donation must be untouched. The old comment claims the upgrade "spent the funds". Nothing checks the funds directly, and I do not know a reply key that would show them. So I reword the comment to say what is now checked: the level and that alice did not pay.

The carol await after the cmd 14 donation stays unfiltered as it is. My level query before it uses the filtered await, so it only takes the cmd 15 reply. That order of messages is no worse than today's.

In the leave test, before Rời bang, I assert that the server counts one member. That makes the comment's premise ("alice, the last member") an actual check, and the empty clan list at the end follows from it. After the leave I also check that alice's money is still 50000, since leaving should not charge or refund anything. The member check and the money check are a few lines apart in a short method, so they go together.

The carol field's javadoc lists what she does. She now also asks for the clan's level and members, so I extend that sentence. No comment elsewhere becomes false: the existing comments about the money at each step stay true, and the new assertions only add to them.

The observable difference is only in what the test demands. Every existing assertion stays, with the same expected values. The new ones require, as example values: one member after the applications and after the removal, "bob" at row 0 of the invite list, 80000 after both refused donations, level 1 after the refused upgrade, 50000 after the upgrade and after leaving, and one member just before leaving. Nothing sent to the server changes except the extra cmd 15 queries, which are already part of the protocol the test uses.

@@ -39,8 +39,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClanLeaderTest extends JobTest {
     /**
-     * The second peer: it applies and is declined, is invited, pays into the clan funds and
-     * queries the clan list after alice leaves.
+     * The second peer: it applies and is declined, is invited, pays into the clan funds, asks for
+     * the clan's level and members, and queries the clan list after alice leaves.
      */
     private static Peer carol;
 
@@ -116,6 +116,16 @@
         return ((ListScreen) Client.get(client.app(), list)).getItemCount();
     }
 
+    /**
+     * Asks the server, as the given peer, for the details of alice's clan with cmd 15 and returns
+     * the named number from the reply filtered on cmd 15. Only valid while alice is in a clan, as
+     * it sends LocalPlayer.instance.clanId.
+     */
+    private static long clanNumber(Peer who, String key) throws Exception {
+        who.send("mid", 1700, "cmd", 15, "clanId", LocalPlayer.instance.clanId);
+        return Peer.number(who.await(1700, p -> Peer.number(p, "cmd") == 15), key);
+    }
+
     @Test
     public void b_answersTheApplications() throws Exception {
         long clan = LocalPlayer.instance.clanId;
@@ -125,6 +135,8 @@
         bob.await(1700);
         carol.send("mid", 1700, "cmd", 5, "uid", carol.uid, "clanId", clan);
         carol.await(1700);
+        // Applying makes nobody a member: alice is still the only one.
+        assertEquals(1, clanNumber(bob, "numberOfMembers"));
         client.command("Xem đơn nhập bang");
         client.waitFor("two applications", () -> rows("clanInvitationList") == 2 && client.commands().contains("Đồng ý"));
         // bob applied first and is listed first.
@@ -139,10 +151,9 @@
         assertEquals("carol", row("clanInvitationList", 0));
         client.command("Từ chối");
         client.waitFor("no application left", () -> rows("clanInvitationList") == 0 && client.dialog() == null);
-        // cmd 15 asks for the clan's details. The reply filtered on cmd 15 must count two members,
-        // alice and the accepted bob.
-        bob.send("mid", 1700, "cmd", 15, "clanId", clan);
-        assertEquals(2, Peer.number(bob.await(1700, p -> Peer.number(p, "cmd") == 15), "numberOfMembers"));
+        // The clan's details must count two members, alice and the accepted bob; the declined
+        // carol is not one of them.
+        assertEquals(2, clanNumber(bob, "numberOfMembers"));
         client.command("Quay lại");
         client.waitFor("the clan's info", () -> client.commands().contains("Xem đơn nhập bang"));
     }
@@ -171,6 +182,8 @@
         // Closes the message only if it is still showing after the wait.
         if (client.dialog() != null)
             client.command("Đóng");
+        // The server agrees: asked by the removed bob, it counts alice alone.
+        assertEquals(1, clanNumber(bob, "numberOfMembers"));
         client.command("Quay lại");
         client.waitFor("the clan's info", () -> client.commands().contains("Mời bạn bè"));
     }
@@ -180,6 +193,8 @@
         client.command("Mời bạn bè");
         // Two players without a clan are listed with carol second, so one DOWN selects her.
         client.waitFor("the users without clan", () -> rows("inviteFriendsForm") == 2 && client.commands().contains("Mời vào bang"));
+        // bob, removed from the clan, is the first of them.
+        assertEquals("bob", row("inviteFriendsForm", 0));
         assertEquals("carol", row("inviteFriendsForm", 1));
         client.phone.press(Phone.DOWN);
         client.command("Mời vào bang");
@@ -201,6 +216,8 @@
     public void e_donatesWhatTheMoneyAllows() throws Exception {
         donate("100000"); // all the money the phone knows of (the create reply's cash is not read)
         close("Số Mi tặng không hợp lệ!");
+        // Refused on the phone: nothing is taken from alice.
+        assertEquals(80000, server.money("alice"));
         client.clear(2);
         // 90000 is less than the 100000 the client shows, so the refusal comes from the server,
         // which holds 80000.
@@ -209,6 +226,8 @@
         close("Số Mi tặng không hợp lệ!");
         // The refusal comes with a wait box, which must also close before the field is cleared.
         client.waitFor("the wait box closed too", () -> client.dialog() == null);
+        // Refused by the server: nothing is taken either.
+        assertEquals(80000, server.money("alice"));
         client.clear(2);
         // 80000 minus 30000 leaves the 50000 checked below.
         client.type(2, "30000");
@@ -226,6 +245,8 @@
         client.command("Có");
         // The funds hold only alice's 30000, short of the 100000 the upgrade takes.
         close("Quỹ bang cần 100000 Mi để nâng cấp!");
+        // The refused upgrade leaves the clan at level 1.
+        assertEquals(1, clanNumber(carol, "level"));
         long clan = LocalPlayer.instance.clanId;
         // carol's cmd 14 adds 70000, so the funds reach exactly 100000.
         carol.send("mid", 1700, "cmd", 14, "uid", carol.uid, "clanId", clan, "donationAmount", 70000);
@@ -234,9 +255,10 @@
         client.waitDialog("bạn có đồng ý?");
         client.command("Có");
         close("Nâng cấp thành công!");
-        carol.send("mid", 1700, "cmd", 15, "clanId", clan);
-        // The upgrade spent the funds and raised the clan to level 2.
-        assertEquals(2, Peer.number(carol.await(1700, p -> Peer.number(p, "cmd") == 15), "level"));
+        // The upgrade raised the clan to level 2, and its cost came from the clan funds, not from
+        // the 50000 alice has left.
+        assertEquals(2, clanNumber(carol, "level"));
+        assertEquals(50000, server.money("alice"));
     }
 
     @Test
@@ -295,11 +317,15 @@
 
     @Test
     public void i_leavesTheClan() throws Exception {
+        // alice is the last member, so her leaving empties the clan.
+        assertEquals(1, clanNumber(carol, "numberOfMembers"));
         client.command("Rời bang");
         client.waitDialog("Bạn có thực sự muốn rời bang?");
         client.command("Có");
         client.waitFor("the clan list", () -> client.commands().contains("Tạo bang mới") && client.dialog() == null);
         assertEquals(0, LocalPlayer.instance.clanId);
+        // Leaving neither charges nor refunds alice.
+        assertEquals(50000, server.money("alice"));
         // cmd 12 lists clans from 0, ten at most; the list is empty once alice, the last member,
         // has left.
         carol.send("mid", 1700, "cmd", 12, "start", 0, "length", 10);
